When a round tile's profile image cannot be loaded, even after the automatic retry, the tile stays in its loading state for good. The circle keeps its empty gradient and the title keeps showing the two placeholder bars, so viewers cannot tell which story the tile belongs to, although the title is known all along. Once loading has finally failed, the tile should show its real title, and the circle should show the title's first letter in place of the missing picture. Tiles that are still loading, or that load successfully, should look as they do today.

The tile has only one piece of state about its image, `isImageLoaded`, and that flag controls two things. While it is false, the circle shows `RoundPlaceholderTile` and the title area shows the placeholder bars instead of `Title`. Only `onSuccess` moves the tile out of that state. When a load fails, `reloadKey` goes from 0 to 1 and a new request starts, but a second failure sees 1 and does nothing. From then on nothing sets the flag, so a tile that has given up looks exactly like a tile that is still loading.

The title text is the most useful thing on the tile, and it does not depend on the image at all. Holding it back during loading is a reasonable visual choice, because picture and text then appear together. Holding it back after the last attempt has no benefit. I therefore want a distinct state for the final failure, one that releases the title and puts something recognisable in the circle.

I could simply set `isImageLoaded` to true in the final `onError`, and the title would appear. That would also remove the gradient from the circle and leave only the ring's background there, and the flag's name would no longer be true. A separate `isImageFailed` keeps the two outcomes apart. I also decide against more retries: they would only postpone the same dead end, and a URL that is permanently broken would keep causing requests.

The new flag belongs next to `isImageLoaded`, inside `key(reloadKey)`. It is set only when `reloadKey` is no longer 0. Since `reloadKey` is remembered with `profileImage` as its key, a new URL brings it back to 0, which changes the key and discards the failed state together with the rest of the layout. The first failure never sets the flag, so the letter does not flash up before the retry. If a success does arrive after a failure, `isImageLoaded` is checked first for the circle, so the letter gives way to the picture.

For the circle I reuse `RoundPlaceholderTile` and centre a `Text` over it, so padding, shape and gradient match the loading state and the tile does not change size. The letter uses the title's style with font size and line height doubled, which ties it to the theme without a new setting. Its colour is therefore the title colour, and I still have to check that this contrasts well enough with both the dark and the light gradient. The letter's semantics are cleared, because it only repeats the title. The tile's spoken description probably comes from the `AsyncImage`, which stays in place in either case.

Taking the first `Char` of the title would split an emoji that is stored as a surrogate pair. I trim leading whitespace, measure one code point with `offsetByCodePoints`, take that many chars and uppercase the result. `offsetByCodePoints(0, 1)` throws on an empty string, so a blank title has to be handled before the call. It yields an empty initial, and the circle then looks like the plain placeholder.

Take the title "maria" with a URL that always fails. Under the present lines the first failure moves `reloadKey` from 0 to 1, the second changes nothing, and the tile ends with an empty gradient circle above two bars. Under the new lines the second failure sets `isImageFailed`, so the circle shows "M" and the text "maria" replaces the bars. With the title " 🎉 Party", the leading space is dropped, the code point offset is 2 chars, and the circle shows the whole emoji.

A test should use an image that fails on both attempts and check that the title and the initial appear after the second failure, but not after the first. It should also cover a failure followed by a successful retry, where the picture and title show and no letter remains. A change of `profileImage` after a final failure should return the tile to its placeholders. A blank title and an emoji title are worth one case each, since the first must not throw and the second must not show half a character.

@@ -4,7 +4,8 @@
  * StorytellerRoundTile turns the read, unread, live, focus and dark flags into three indicator
  * booleans. It picks ring, background and text colors from the UiTheme for them, then lays out the
  * image, chip and title in a ConstraintLayout. Until the image reports success, gradient
- * placeholders stand in for both the image and the title. LiveChip chooses between a themed chip
+ * placeholders stand in for both the image and the title; if the retry fails too, the title is
+ * shown and its initial stands in for the image. LiveChip chooses between a themed chip
  * image and the text chip RoundTileChip, and the private Modifier helpers build the nested
  * circular rings.
  */
@@ -73,8 +74,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shown while the profile image loads: a padded circle filled with the given gradient, kept square
- * by aspectRatio(1f) and left out of focus.
+ * Shown once the profile image has failed for good: the placeholder circle with the first character
+ * of the title centered on it at twice the title size. Semantics are cleared because the letter
+ * only repeats the title.
+ */
+@Composable
+private fun RoundInitialTile(
+    padding: Dp,
+    gradient: Brush,
+    title: String,
+    style: TextStyle,
+) {
+    // Taken by code point, so a leading emoji is not cut in half.
+    val trimmed = title.trimStart()
+    val initial =
+        if (trimmed.isEmpty()) "" else trimmed.take(trimmed.offsetByCodePoints(0, 1)).uppercase()
+
+    Box(contentAlignment = Alignment.Center) {
+        RoundPlaceholderTile(padding, gradient)
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics { },
+            maxLines = 1,
+            style = style.copy(fontSize = style.fontSize * 2, lineHeight = style.lineHeight * 2),
+        )
+    }
+}
+
+/**
+ * Shown while the profile image loads, and behind the initial once loading has failed: a padded
+ * circle filled with the given gradient, kept square by aspectRatio(1f) and left out of focus.
  */
 @Composable
 internal fun RoundPlaceholderTile(
@@ -271,6 +300,8 @@
                 // Remembered inside key(reloadKey), so it resets to false on each reload; it
                 // switches both the image placeholder and the title placeholder.
                 var isImageLoaded by remember { mutableStateOf(false) }
+                // Set when the retry has failed as well; a new image URL clears it with the key.
+                var isImageFailed by remember { mutableStateOf(false) }
 
                 // Layers from the outside in: a circle in borderColor, a 2dp inset, a circle in
                 // the tile background color, an inset of borderSize, then the image padded by 5dp.
@@ -289,9 +320,14 @@
                             .borderCircleBackground(borderSize, tileBackground),
                 ) {
                     // The placeholder sits under the AsyncImage in the same Box and is removed
-                    // once onSuccess sets the flag.
+                    // once onSuccess sets the flag. After the final failure it carries the
+                    // title's initial.
                     if (!isImageLoaded) {
-                        RoundPlaceholderTile(imagePadding, imageBrush)
+                        if (isImageFailed) {
+                            RoundInitialTile(imagePadding, imageBrush, title, labelStyle)
+                        } else {
+                            RoundPlaceholderTile(imagePadding, imageBrush)
+                        }
                     }
                     AsyncImage(
                         model = ImageRequest.Builder(context).data(profileImage).build(),
@@ -310,6 +346,8 @@
                                 // stops. Because reloadKey is remembered with profileImage as its
                                 // key, a new image URL restarts the count at 0.
                                 scope.launch { reloadKey++ }
+                            } else {
+                                isImageFailed = true
                             }
                         },
                     )
@@ -339,9 +377,9 @@
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     }
-                // Real title text replaces the two placeholder bars only after the image has
-                // loaded; the bar heights come from the title line height and font size.
-                if (isImageLoaded) {
+                // Real title text replaces the two placeholder bars once the image has loaded or
+                // finally failed; the bar heights come from the title line height and font size.
+                if (isImageLoaded || isImageFailed) {
                     Title(titleModifier, title, titleAlignment, labelStyle)
                 } else {
                     TitlePlaceholder(
